Opening a PDF article freezes the screen. The whole document is copied and every page rendered on the main thread before anything is drawn, so a long file shows nothing and ignores the back button until the last page is done, and may trigger an "app not responding" dialog.

The screen should open at once and stay responsive, with pages appearing in order as they become ready. The message stays until the last page is in place, and the failure text stays as it is. Leaving early should stop the remaining work, and reopening or rotating must not disturb a document still being read.

Today showPages is called directly during activity set-up, right after the title bar listener is installed. It copies the asset to a file in cacheDir, opens a PdfRenderer on it, loops over all pages and adds an ImageView for each, all in one uninterrupted stretch on the main thread. Nothing can be drawn and no touch can be handled until that stretch ends. The cost grows with the page count, so the longest documents are the worst served.

The cause is where the work runs, not what it does. Copying a stream and filling bitmaps need no views; only creating the ImageView, adding it to pageList and changing messageText belong to the main thread. So I keep the page loop as it is, run it on a worker, and hand each finished bitmap back through runOnUiThread. The width is read before the handover, because it depends on the activity's current display and there is no reason to touch resources from the worker.

Take a twelve-page document. Under the present lines, set-up returns only after twelve addView calls and the hiding of messageText, so the user sees nothing and then everything. Under the new lines, set-up returns as soon as the job is queued. The worker then posts twelve small actions, one per page, and a thirteenth that hides the message. Actions posted from a single thread run in the order they were posted, so the pages stay in document order and the message cannot vanish before the last page is in.

Failure should look the same as now. If the third page throws, the present loop has already added two images, and the catch block writes the message with the file name. With the worker, the two images have been posted before the exception, and the catch posts the same text after them, so the final state is identical. The catch of Throwable has to stay around the whole worker body, since a missing native library or a missing asset now surfaces on that thread and would otherwise go unhandled there.

Leaving early is a case that cannot arise today, because back is not processed until the loop is over. Once the screen is responsive, it becomes ordinary. I want a flag that onDestroy sets and the worker reads before opening each page. If the activity is destroyed while the page at index 2 is being rendered, that page finishes, the check at index 3 ends the loop, and renderer.close() still runs because it follows the loop. The flag is written on one thread and read on another, so it has to be volatile.

The same flag guards the main-thread side. An action may already be waiting in the queue when the activity goes away, and adding views to a dead screen would be pointless work. Routing all three kinds of update, the page, the hiding of the message and the failure text, through one small helper that checks the flag first keeps that rule in a single place.

The subtle part is the cache file. Its path depends only on the file name, and every launch overwrites it. While everything ran on the main thread, two activities could never touch it at the same time. If each activity had its own worker, rotating in the middle of a document would let the new instance truncate the file while the old one was still reading pages from it. A worker shared by all instances removes the overlap: the new job starts only after the old one has stopped and closed its renderer. I prefer that to a uniquely named copy per launch, which would need its own clean-up and could leave files behind in the cache.

The price of sharing is a wait. A second screen opened straight after the first gets its pages only once the first instance has been destroyed and has finished its current page, or has completed its document. The platform may call onDestroy a little after finish, so that wait can be longer than one page, but the screen itself stays usable and shows its message meanwhile. Interrupting the thread would gain little, as the rendering calls probably do not react to an interrupt.

Rendering only the pages near the viewport would also cut memory use, since every bitmap stays attached to its ImageView. That needs knowledge of how pageList scrolls, plus placeholders of the right height, and it is a separate concern from the frozen screen, so I leave it. One thing still to be checked is the layout: messageText is now seen together with the first pages while the rest load, and it should probably sit where it does not cover them. The two fragments that start this activity with an Intent have nothing to change.

A test should pin down that set-up returns without waiting for the worker, that a missing asset eventually yields the unchanged failure text once both the worker and the main looper have been drained, and that nothing reaches pageList after onDestroy. On a device, a document of several pages should end with one image per page and the message gone. Any existing test that reads messageText immediately after creation would have to wait for the worker first. The opening comment should also describe the worker, since it explains how the screen behaves.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF from the app's assets as a column of images. The asset is copied into cacheDir, and
  * PdfRenderer renders each page into a screen-wide bitmap that is added to pageList as an
- * ImageView. messageText stays visible until every page has been added, and on any failure it
- * shows the file name instead. Leaving by the title bar or by system back both go through
- * onBackPressed, so the caller always gets a result.
+ * ImageView. Copying and rendering run on a worker thread shared by all instances, and each page
+ * appears as soon as it is ready. messageText stays visible until every page has been added, and
+ * on any failure it shows the file name instead. Destroying the activity stops the work after the
+ * current page. Leaving by the title bar or by system back both go through onBackPressed, so the
+ * caller always gets a result.
  */
 package com.jalsanix.hcsj.page.ui
 
@@ -21,13 +23,24 @@
 import com.hjq.bar.TitleBar
 import com.jalsanix.hcsj.databinding.ActivityPdfViewBinding
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * PDF 文章页面：extra "title_name" 为标题，"file_name" 为 assets 中的 PDF 文件
  */
 class PdfViewActivity : AppCompatActivity() {
 
+    private companion object {
+        // One worker for all instances: every launch overwrites the same cache file, so a new
+        // instance has to wait until the previous one has stopped reading it.
+        val pdfExecutor = Executors.newSingleThreadExecutor()
+    }
+
     lateinit var binding: ActivityPdfViewBinding
+
+    // Set in onDestroy on the main thread, read by the worker before each page.
+    @Volatile
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +56,23 @@
                 onBackPressed()
             }
         })
-        showPages(fileName)
+        val width = resources.displayMetrics.widthPixels
+        pdfExecutor.execute { showPages(fileName, width) }
     }
 
     /**
-     * 把 assets 中的 PDF 复制到 cacheDir，逐页绘制成图片
+     * 在后台线程把 assets 中的 PDF 复制到 cacheDir，逐页绘制成图片，每完成一页即显示
      */
-    private fun showPages(fileName: String) {
+    private fun showPages(fileName: String, width: Int) {
         try {
             val file = File(cacheDir, fileName)
             // PdfRenderer needs a ParcelFileDescriptor, so the asset stream is first written to a
             // real file; an existing copy with the same name is overwritten.
             assets.open(fileName).use { input -> file.outputStream().use { input.copyTo(it) } }
             val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
-            val width = resources.displayMetrics.widthPixels
             for (i in 0 until renderer.pageCount) {
+                // Nobody is looking any more, so the remaining pages are skipped.
+                if (closed) break
                 val page = renderer.openPage(i)
                 // The height keeps the page's aspect ratio, and multiplying before dividing keeps
                 // integer precision: width 1080 on a 595 by 842 page gives 1080*842/595 = 1528
@@ -70,18 +85,34 @@
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage.
                 page.close()
-                val image = ImageView(this)
-                image.adjustViewBounds = true
-                image.setImageBitmap(bitmap)
-                binding.pageList.addView(image)
+                updateViews {
+                    val image = ImageView(this)
+                    image.adjustViewBounds = true
+                    image.setImageBitmap(bitmap)
+                    binding.pageList.addView(image)
+                }
             }
             renderer.close()
-            binding.messageText.visibility = View.GONE
+            updateViews { binding.messageText.visibility = View.GONE }
         } catch (e: Throwable) {
             // PdfRenderer needs the platform's native PDF library, which a JVM host lacks; a missing
             // asset also ends here
-            binding.messageText.text = "文档无法在此显示：$fileName"
+            updateViews { binding.messageText.text = "文档无法在此显示：$fileName" }
         }
+    }
+
+    /**
+     * 在主线程更新界面，按提交顺序执行；页面销毁后不再更新
+     */
+    private fun updateViews(action: () -> Unit) {
+        runOnUiThread {
+            if (!closed) action()
+        }
+    }
+
+    override fun onDestroy() {
+        closed = true
+        super.onDestroy()
     }
 
     /**
